Game code has no way to quit the game cleanly. The wrapper has a routine that finishes the activity and kills the process, but it is private and nothing reaches it, so a back press or "quit" button in the game has nothing to call. We want a call the game can make from any thread, including the GL thread, that asks the player to confirm quitting and only then shuts down. Pressing it again while the question is already on screen must not pile up more prompts, and declining must simply return to the game.

The class is a singleton built around the one activity captured in `getInstance`. Its public calls are the way game code reaches the platform. `gameLogout` queues work on the GL thread and `showToast` posts to the UI thread. `openUrl` starts a view intent, and the two meta-data readers read the manifest. There is also `exitGame`, which logs, calls `activity.finish()` and then kills its own process. That routine is private and nothing in the class calls it, so it is dead code. Calls into this class come from the Lua bridge and from `GameHelper` (`openUrl`, `openUserCenter`, `openBBS`), and from a test, and none of them can reach the exit path.

What is missing is a user-facing way in. Killing the process straight away when the game asks would be unfriendly, because a stray back press would end the session. A game exit normally asks first. So the feature is a public call that shows a confirmation and sends the positive answer to the existing `exitGame`.

I keep `exitGame` private and unchanged. Its order, finish first and then kill the process, is already right, and its comment stays true. Making it public as well would let callers skip the confirmation. The quit has one entry point, the prompt. I only extend its comment to say the confirm button is how it is reached, so the method no longer looks unused.

The threading follows `showToast`. Callers of this class are often on the GL thread, which comes from Lua via the JNI helpers. A dialog must be created and shown on the UI thread, so the new method wraps everything in `activity.runOnUiThread`. I build it with `AlertDialog.Builder` on `activity`, because the dialog needs an activity context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog texts follow the file's existing user-facing strings, which are Chinese. `openBBS` shows "此功能未开放". So the title is "提示", the message is "确定要退出游戏吗？", and the buttons read "退出" and "取消". I considered making them overridable through `getMetaString`, but no manifest key exists for that today and inventing one is more than the feature needs.

Stacking is the main edge case. A back key that keeps firing, or a game script that calls quit twice, would otherwise open a second and third dialog over the first. I add a boolean field, `exitDialogShowing`, that is read and written only inside UI-thread runnables and listeners. That means it needs no synchronisation and no volatile. The runnable returns early if the field is already true. The field is set to true just before `show()`. It goes back to false in every way the dialog can close without quitting: the negative button, and cancellation by back key or outside touch through `setOnCancelListener`. I avoid the builder's `setOnDismissListener` because it needs a newer API level than the rest of this file relies on. The cancel listener exists on the builder from the first API level. I make the negative button clear the flag itself and then dismiss, and I keep `setCancelable(true)` so the back key can close the prompt.

The positive button also clears the flag before it calls `exitGame`. The process is about to die, so this matters little. It does keep the state honest if `killProcess` were ever delayed.

The second edge case is a finishing activity. If the activity is already finishing, showing a dialog on it can throw a window token error. The runnable checks `activity.isFinishing()` next to the flag and does nothing in that case, since the game is leaving anyway.

Here is an example. Today, when a Lua quit button has nothing to call, the player stays in the game and the only way out is the system's own handling. After the change, the first `SDK.getInstance().showExitDialog()` from the GL thread posts a runnable. On the UI thread that runnable finds `exitDialogShowing` false and the activity not finishing, sets the flag to true and shows the dialog. A second call that arrives while the dialog is up finds the flag true and returns without doing anything. If the player taps "取消", the flag becomes false again and a later call shows a fresh dialog. If the player taps "退出", `exitGame` logs, finishes the activity and kills the process.

Nothing else in the class changes behaviour. `gameLogout`, `showToast`, `openUrl` and the meta readers are untouched. The lines that call into this class compile and behave as before, because this only adds a method and a private field. The class header comment lists what game code can do through the wrapper, so I add the quit confirmation to that list and it stays accurate.

A test should pin down the UI-thread behaviour. Calling `showExitDialog()` twice in a row should leave exactly one dialog showing. Cancelling should allow the next call to show again. Calling it on a finishing activity should show nothing. The confirm path ends the process, so it is better covered by checking that the positive button is wired to `exitGame` than by pressing it inside a test run. The existing helper test already reaches the singleton for `gameLogout` and `showToast`, so this can probably sit beside those cases.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that wraps the game's BaseActivity so game code can post logout to
- * the GL thread, show toasts on the UI thread, open links and read manifest meta-data. Every call
+ * the GL thread, show toasts on the UI thread, ask the player to confirm quitting, open links and
+ * read manifest meta-data. Every call
  * goes through the one activity captured when getInstance first runs, so getInstance must not be
  * called before BaseActivity has an instance.
  */
 package com.syririx.dzg.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,9 @@
     private String serverName;
     private Map<String, String> serverMap;
     private String payCallbackUrl;
+    // True while the exit confirmation is on screen, so repeated requests do not stack dialogs.
+    // Only read and written on the UI thread.
+    private boolean exitDialogShowing = false;
 
     private SDK(Activity actvity) {
         activity = actvity;
@@ -80,8 +86,51 @@
         });
     }
 
+    /**
+     * Asks the player whether to quit. Safe to call from any thread; the dialog is built on the UI
+     * thread. Confirming finishes the activity and kills the process, cancelling keeps playing.
+     * While the dialog is showing, or once the activity is finishing, further calls do nothing.
+     */
+    public void showExitDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialogShowing || activity.isFinishing()) {
+                    return;
+                }
+                exitDialogShowing = true;
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定要退出游戏吗？")
+                        .setCancelable(true)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDialogShowing = false;
+                                exitGame();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDialogShowing = false;
+                                dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                exitDialogShowing = false;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void exitGame() {
         Log.e(TAG, "退出啦..");
+        // Reached from the confirm button of showExitDialog.
         // Finishes the activity first, then kills the process so that no threads outlive it.
         activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
